A screen that shares to QQ never learns how the share ended. Completion and cancellation vanish silently, and a failure only reaches the log, so the screen cannot thank the user, record the share or offer a retry. Let a screen optionally be told when its share completes, is cancelled or fails. Screens that don't ask for this should behave exactly as now, and errors should still be logged.

The outcome of a share arrives at errorListener, and there it stops. Its onCancel and onComplete bodies are empty, and onError only writes errorCode and errorDetail to the log under the tag "activity". The constructor takes nothing but an Activity, so a screen has no place to say that it wants to hear the result. The information is already in this class; it is just not passed on.

I want the listener to be an optional property of the QqShare instance, set through setResultListener. Replacing errorListener wholesale with whatever the caller supplies would be shorter, but then the error log would depend on each screen remembering to write it. Keeping errorListener as the receiver and letting it forward means the log line stays in one spot and runs first, before any caller code. I reuse IUiListener as the callback type, since its three methods already describe the three endings and the caller then gets the SDK's own result object or UiError untouched. A new interface would only copy it.

Take a failure with errorCode -6 and errorDetail "timeout". Today onError logs "-6---->timeout" and nothing else happens. With a listener set, the same text is logged and the listener's onError then receives that same UiError. With none set, the log line is all there is, as before. For a cancelled share, today's onCancel does nothing; afterwards a registered listener gets onCancel, and without one it still does nothing. A completed share likewise hands its result object to the listener's onComplete.

The field starts as null and is checked in each callback, so passing null to the setter also switches the reporting off again. The listener is looked up when the result arrives, not when the share starts, so a screen that replaces it in between hears through the newer one; I state that in the setter's comment because it could surprise someone. The reference lives in an instance field and not next to the static tencent, so it does not outlive the QqShare that holds it. Existing callers build a QqShare from an activity and call share with a bean, and both of those stay valid as they are. The comment on errorListener says only onError acts, which stops being true, so it has to change too.

A test should call errorListener directly with a recording listener set and check that each of the three callbacks reaches its counterpart exactly once with the same argument, then repeat with no listener and with one cleared by null to see that nothing throws. One thing still has to be checked on a device: depending on the SDK version, the hosting activity probably has to hand its activity result back to Tencent before any callback fires. That would be the screen's part, and this class can only forward what it receives.

@@ -27,9 +27,24 @@
 	 */
 	public static Tencent tencent;
 	
+	/**
+	 * Told how a share ended; null when the caller does not want to know.
+	 */
+	private IUiListener resultListener;
+	
 	public QqShare(Activity activity) {
 		this.activity=activity;
 	}
+	
+	/**
+	 * Sets the listener that is told when a share completes, is cancelled or fails. It is looked up
+	 * when the result arrives, so a listener set after share() still hears about that share.
+	 * Errors are logged whether or not one is set; null turns the reporting off.
+	 */
+	public void setResultListener(IUiListener resultListener) {
+		this.resultListener=resultListener;
+	}
+	
 	public void share(ShareBean shareDetail){
 		String imgUrl=shareDetail.getShareImage();
 			//注意此处应用id
@@ -90,19 +105,28 @@
 	};
 	
 	/**
-	 * Of its callbacks, only onError acts; it logs the SDK's error code and detail under the tag
-	 * "activity".
+	 * Passes every callback on to resultListener, if one is set. onError first logs the SDK's error
+	 * code and detail under the tag "activity".
 	 */
 	IUiListener errorListener = new IUiListener() {
 		@Override
 		public void onCancel() {
+			if (resultListener != null) {
+				resultListener.onCancel();
+			}
 		}
 		@Override
 		public void onComplete(Object arg0) {
+			if (resultListener != null) {
+				resultListener.onComplete(arg0);
+			}
 		}
 		@Override
 		public void onError(UiError arg0) {
 			Log.e("activity", arg0.errorCode+"---->"+arg0.errorDetail);
+			if (resultListener != null) {
+				resultListener.onError(arg0);
+			}
 		}  
 	};
 }
